Opening a course detail, the found-course list, a sign detail or the sign history from anything other than the main tab screen crashes with a ClassCastException before the new screen appears. The only reason is the leave animation flag, which has nothing to do with the target. These four jumps should open their screen from any activity, and from a view whose context merely wraps one. When the main tab screen is behind the context, its animation flag must still be set before the start, as today. Jumps tied to another specific screen keep their current requirement.

Four helpers share the same shape: jump2CourseDetailPage, jump2CourseFoundPage, jump2ActiveSignDetail and jump2ActiveSignHistory. Each builds an Intent, puts its payload under a key, casts the context to FrgActivityTabMain in order to call setIsUseAnim(true), and then calls startActivity. The signature accepts any Context, but the cast accepts exactly one screen. Anything else throws ClassCastException on the line just above startActivity, so the target never opens.

What bothers me is the proportion. The Intent is already complete when the cast fails, and neither the target class nor the extra depends on the main tab screen. The cast exists only to set a flag about how the departing screen animates. A cosmetic setting should not decide whether navigation happens at all, and the comments in these methods that warn about the restriction document the weakness without removing it.

The sign helpers are where this matters most. ActiveList calls jump2ActiveSignDetail and jump2ActiveSignHistory with its own mContext, and it is a view, so its context is whatever it was created with. That is probably the main tab screen today, but nothing in the helper signatures holds a view to that. Placing the same list in another screen would compile cleanly and then crash on the first tap.

There is a second way to fail even on the right screen. On Android a view's context can be a ContextWrapper around the activity, for instance when a theme overlay is applied. Such a wrapper is not an instance of FrgActivityTabMain, although the screen is right behind it, so the cast throws there too. A plain instanceof on the given context would avoid the crash but would silently lose the animation flag in this case, which is why I do not want to stop at that.

So I split the work into two small private methods. findTabMain starts at the given context and follows getBaseContext while the current object is a ContextWrapper, returning the first FrgActivityTabMain it meets, or null. useAnimOnTabMain calls it and sets the flag only when something was found. An activity is itself a ContextWrapper, so the direct case matches on the first step of the loop without unwrapping anything.

Take jump2ActiveSignDetail with an ActivitySignDetail as context. Under the present lines the extra is stored, the cast to FrgActivityTabMain throws ClassCastException, and startActivity is not reached. Under the new lines the loop finds no FrgActivityTabMain on the way down, findTabMain returns null, no flag is set, and startActivity runs with the same Intent and the same activeInfo under "zhijiaoyunJump2signdetail".

Now take jump2CourseFoundPage with isSchoolCourse true and a ContextWrapper whose base is the main tab screen. Today it throws at the cast. Afterwards the first pass of the loop sees the wrapper and moves to its base, and the second recognises FrgActivityTabMain there and returns it; setIsUseAnim(true) is called on it and the list opens with true under its key. If the main tab screen is passed directly, the flag is set and the screen starts, in the same order as now.

I considered wrapping the cast in a try block and swallowing ClassCastException. That would hide the mismatch rather than express the rule, and it could not reach a wrapped screen. I also considered giving each origin screen its own variant, in the way jump2ActiveSignHistoryByCourseDetail exists beside jump2ActiveSignHistory. That pattern multiplies near-identical methods and still leaves every new caller one wrong choice away from a crash.

The helpers tied to another specific screen I leave alone. ActivitySignDetail calls jump2ActiveSignHistoryByCourseDetail with itself, and names like that already tell the caller where the helper belongs. The four I am changing carry no such hint, so their restriction is the surprising one. A common type for all screens with setIsUseAnim would allow one general lookup, but whether such a type exists still has to be checked, and this fix does not need it.

The edges of the loop are simple. It ends when the current object is no longer a ContextWrapper, and since instanceof is false for null, a wrapper with no base also ends it quietly. When the context leads to no main tab screen, skipping the flag is the right outcome, because there is no main tab screen being left. An application context no longer fails on the cast, but startActivity still applies the platform's own rules about starting from outside an activity, so I promise any activity rather than any context.

Several comments become false and have to follow. The class header says every such helper may be called only from its one screen, jump2CourseDetailPage and jump2CourseFoundPage each repeat that restriction, and jump2ActiveSignHistory explains itself by the type it casts to. I rewrite those to state the new rule and keep the warning for the helpers that still cast. The only new import is android.content.ContextWrapper.

A test should pin three cases for each of the four helpers: the main tab screen passed directly, that screen inside a ContextWrapper, and a different activity. The first two should see the flag set before the start, and the third should see the start with no exception. All three should check the target class and the extra under its exact key, since the receiving screen reads it by that spelling. Signatures do not move, so existing calls compile as they are; the one difference a caller can notice is that contexts which used to throw now open the screen.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that open the app's screens. Each one builds an explicit Intent, attaches its
  * payload under a string key, and starts the target screen from the given context; the target must
- * read the key back with exactly the same spelling and case. Several helpers first cast the
- * context to one specific screen to call setIsUseAnim(true). Those may be called only from that
- * screen, or a ClassCastException is thrown before anything starts. The video helpers start
+ * read the key back with exactly the same spelling and case. Some helpers also call
+ * setIsUseAnim(true) on the screen being left. Those that do so for the main tab screen look it up
+ * behind the given context and skip the flag when it is not there, so they work from any activity.
+ * Those tied to another specific screen still cast the context to it. They may be called only from
+ * that screen, or a ClassCastException is thrown before anything starts. The video helpers start
  * nothing directly: they fill a BeanVideoInfo from the resource and the global user state and hand
  * it to VideoPlayHelper.
  */
 package com.iflytek.ahceo.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,39 @@
 public class JumpManager {
 
     /**
+     * 查找上下文所在的主界面
+     * 
+     * @param context
+     * @return the main tab screen behind the context, or null if the context belongs elsewhere
+     */
+    private static FrgActivityTabMain findTabMain(Context context) {
+        // A view may hold a wrapper around its activity instead of the activity itself, so the
+        // base contexts are followed until the screen is found or the chain ends. An activity is
+        // a ContextWrapper too and matches on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FrgActivityTabMain) {
+                return (FrgActivityTabMain) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 从主界面跳转时启用动画，其他界面不做处理
+     * 
+     * @param context
+     */
+    private static void useAnimOnTabMain(Context context) {
+        // The flag only concerns the main tab screen, so its absence must not stop the jump.
+        FrgActivityTabMain tabMain = findTabMain(context);
+        if (tabMain != null) {
+            tabMain.setIsUseAnim(true);
+        }
+    }
+
+    /**
      * 跳转登录
      * 
      * @param context
@@ -101,14 +137,15 @@
      * @param courseInfo
      */
     public static void jump2CourseDetailPage(Context context, BeanCourseInfo courseInfo) {
-        // The context must be FrgActivityTabMain because of the cast below, which throws
-        // otherwise. The animation flag is set on it before the new screen starts.
+        // May be called from any activity. If the context leads to FrgActivityTabMain, the
+        // animation flag is set on it before the new screen starts; otherwise the screen starts
+        // without it.
         Intent i = new Intent(context, FrgActivityCourse.class);
         // The same key carries the course to FrgActivityCourse from three helpers, so all of them
         // must keep it identical. The bean goes in as an extra and so must be Serializable or
         // Parcelable.
         i.putExtra("zhijiaoyunJump2CourseDetail", courseInfo);
-        ((FrgActivityTabMain) context).setIsUseAnim(true);
+        useAnimOnTabMain(context);
         context.startActivity(i);
     }
 
@@ -119,10 +156,11 @@
      * @param isSchoolCourse
      */
     public static void jump2CourseFoundPage(Context context, boolean isSchoolCourse) {
-        // Like jump2CourseDetailPage, this helper can only be called from FrgActivityTabMain.
+        // Like jump2CourseDetailPage, this helper works from any activity and sets the animation
+        // flag only when FrgActivityTabMain is being left.
         Intent i = new Intent(context, ActivityFoundCourseList.class);
         i.putExtra("zhijiaoyunJump2Coursefoundschoolcourse", isSchoolCourse);
-        ((FrgActivityTabMain) context).setIsUseAnim(true);
+        useAnimOnTabMain(context);
         context.startActivity(i);
     }
 
@@ -137,7 +175,8 @@
         // The detail and history screens read the activity from this same key, so the three sign
         // helpers send an identical payload.
         i.putExtra("zhijiaoyunJump2signdetail", activeInfo);
-        ((FrgActivityTabMain) context).setIsUseAnim(true);
+        // Called from a list view, whose context need not be the main tab screen itself.
+        useAnimOnTabMain(context);
         context.startActivity(i);
     }
 
@@ -148,11 +187,12 @@
      * @param activeInfo
      */
     public static void jump2ActiveSignHistory(Context context, BeanActiveInfo activeInfo) {
-        // Differs from jump2ActiveSignHistoryByCourseDetail only in the screen type the context is
-        // cast to, here FrgActivityTabMain.
+        // Sends the same payload as jump2ActiveSignHistoryByCourseDetail, but is not bound to one
+        // screen: the animation flag is set on FrgActivityTabMain if the context leads to it and
+        // is skipped otherwise.
         Intent i = new Intent(context, ActivitySignDetailHistory.class);
         i.putExtra("zhijiaoyunJump2signdetail", activeInfo);
-        ((FrgActivityTabMain) context).setIsUseAnim(true);
+        useAnimOnTabMain(context);
         context.startActivity(i);
     }
 
